The collection screen copes badly when something around it is not as expected. If the audio page cannot be looked up by class name, because that module is absent or fails to build, the audio tab hands ViewPager2 nothing and the whole screen goes down. A missing view in either layout surfaces as a bare NullPointerException that does not say which id is missing. A change of the indicator line's parent crashes on a cast, and an edit-type event without a value crashes on unboxing. Each failure should instead degrade to something harmless or fail with a message that names the cause.

This fragment builds two tabs over a ViewPager2. The course tab is created directly. The audio tab comes from `getFavoriteAudioPageFragment`, which asks `PageUtil.getFragment` for a class by its fully qualified name. The point of that indirection is that this module does not depend on the audio module at compile time. The other side of that is that nothing guarantees the class is there at run time.

If the lookup comes back empty, `createFragment` at position 1 passes that null straight to the adapter. ViewPager2's fragment adapter cannot add a null page, so opening or swiping to the audio tab takes down the whole screen. That includes the course tab, which has nothing to do with it. If `PageUtil` throws instead of returning null, probably because it uses reflection, the exception escapes during page creation just the same.

The fix I want is to make the audio tab degrade to an empty page. I will wrap the lookup so that a null result or a RuntimeException both lead to a logged warning naming the class that could not be found. The method then returns null, and `createFragment` swaps that null for a plain `new Fragment()`. That is what the method already gives for positions beyond the two tabs.

I also considered dropping the audio tab when the page is missing. That would change the tab list and the page count. It would also break code that expects a tab titled "音频", such as the page-opening test that selects that tab. Keeping the tab and showing an empty page keeps titles, positions and counts as they are today. I also move the class name into a constant, so the lookup and both warnings refer to the same string.

The unknown-position branch of `createFragment` already returns an empty Fragment. I give it a warning as well, so a third title added to `tabs` without a matching page shows up in the log instead of silently showing a blank tab.

The second weak spot is in `setData`. `tabLayoutLine` and `lineView` come from `findViewById` on the freshly inflated tab strip. If the tab layout ever loses or renames one of those ids, the first failure is an NPE at `getViewTreeObserver()` or deep inside `onPreDraw`, and neither says which view was missing. I want an IllegalStateException right after the lookups, saying that the tab layout must contain `R.id.tablayout` and `R.id.lineView`. This is a contract between the code and a layout resource, so failing loudly is correct; silently leaving the indicator unsized would only hide the mistake.

Inside `onPreDraw`, the current line casts the line's layout params to `FrameLayout.LayoutParams`. That cast is only there to reach `height`, but `height` is a field of `ViewGroup.LayoutParams`. The cast adds nothing except a ClassCastException if the line is ever moved under a different parent. I will read the params as `ViewGroup.LayoutParams` and set the height on them, then set the same object back so layout is requested again. If the params are null, I log and leave the height unchanged. Either way the listener still removes itself once a positive height has been seen.

Take an example where the measured height is 120 and the line sits in a FrameLayout. Today the cast succeeds, height becomes 120 and the listener unregisters. After the change the same thing happens, so nothing changes for the current layout. If the parent were a LinearLayout, today the first pre-draw with height 120 would throw. After the change the height is still set to 120 and the listener unregisters normally. The FrameLayout import loses its only use, but an unused import is harmless and I leave it.

In `initViews`, `textViewRight`, `layout_include_tab` and `viewPager2` are used right away: `setOffscreenPageLimit`, `removeAllViews`, and the click listener in `initListeners`. A missing id in the fragment's own layout again turns into an anonymous NPE. I will add a small generic helper that calls `findViewById` and throws an IllegalStateException naming the missing view. I will not call it `requireView`, because Fragment already has a final no-argument method with that name and an overload would confuse readers. The back button keeps its existing null check, since that button is deliberately optional.

The last spot is the edit-type observer. The observer receives an `Integer` and compares it with `type == 0`, which unboxes. A post with a null value, from any poster of that key, throws inside the observer. Values outside 0, 1 and 2 are silently ignored. The comment above the observer already says other values leave the text unchanged, and I keep that behaviour. I add an early return with a warning for null, and an else branch that logs the unexpected value. Under the current code, a posted null throws before any branch runs. Under the new code the text keeps whatever visibility and label it had, and a warning is written.

For logging I use `android.util.Log` with a TAG constant. That is the platform logger and needs only an import, and the file uses no other logger today. I also import `ViewGroup` for the params type. Nothing visible to callers changes. The page name, the tab titles and their order, the value posted on a manage tap and the handling of 0, 1 and 2 all stay the same. The only difference a caller could notice is that the screen no longer crashes when the audio page is unavailable.

A test should pin down three things. First, with the audio page class unavailable, the screen opens and selecting "音频" shows an empty page instead of throwing. Second, posting a null or an out-of-range value on the edit-type key leaves `textViewRight` as it was. Third, posting 1 and then 2 still switches the text to the manage and complete strings. For the layout contract, a test is probably not worth the resource juggling; the messages mainly help whoever edits the layouts next.

@@ -8,8 +8,10 @@
 package cn.solravia.lib_course_selection.fragment.mine;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +49,14 @@
      */
     private String[] tabs = new String[] {"课程", "音频"};
 
+    private static final String TAG = "MyCollectionFragment2";
+
+    /**
+     * Class name of the audio page, resolved at run time so this module needs no compile-time
+     * dependency on it.
+     */
+    private static final String FAVORITE_AUDIO_PAGE = "cn.solravia.lib_audio.ui.FavoriteAudioPageFragment";
+
     private ViewPager2 viewPager2;
     private FragPageAdapterVp2<String> fragmentPageAdapter; // 适配
     private TabAdapter<String> tabAdapter; // 帮助类
@@ -55,10 +65,32 @@
 
     /**
      * The page is looked up by class name through PageUtil, so this module refers to the audio
-     * page without importing its class.
+     * page without importing its class. Returns null, after logging why, when the page cannot be
+     * found or created.
      */
     private Fragment getFavoriteAudioPageFragment() {
-        return PageUtil.getFragment("cn.solravia.lib_audio.ui.FavoriteAudioPageFragment");
+        try {
+            Fragment fragment = PageUtil.getFragment(FAVORITE_AUDIO_PAGE);
+            if (fragment == null) {
+                Log.w(TAG, "Audio page " + FAVORITE_AUDIO_PAGE + " could not be found; showing an empty tab");
+            }
+            return fragment;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Audio page " + FAVORITE_AUDIO_PAGE + " could not be created; showing an empty tab", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with the missing id's name
+     * instead of a later NullPointerException.
+     */
+    private <T extends View> T requireLayoutView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_my_collection2 is missing the view " + name);
+        }
+        return view;
     }
 
     private void setData() {
@@ -68,6 +100,9 @@
         layout_include_tab.addView(view);
         TabLayoutScroll tabLayoutLine = layout_include_tab.findViewById(R.id.tablayout);
         IndicatorLineView lineView = layout_include_tab.findViewById(R.id.lineView);
+        if (tabLayoutLine == null || lineView == null) {
+            throw new IllegalStateException("include_tab_layout must contain R.id.tablayout and R.id.lineView");
+        }
         // 设置自动监听，动态性设置 lineView 的大小
         tabLayoutLine.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -77,10 +112,17 @@
                 // unregisters.
                 int height = tabLayoutLine.getMeasuredHeight();
                 if (height > 0) {
-                    ((FrameLayout.LayoutParams)(lineView.getLayoutParams())).height = height;
-                    // Setting the same params object back requests a new layout pass with the
-                    // changed height.
-                    lineView.setLayoutParams(lineView.getLayoutParams());
+                    // height belongs to ViewGroup.LayoutParams, so no cast to the parent's own
+                    // params type is needed and a different parent cannot break it.
+                    ViewGroup.LayoutParams params = lineView.getLayoutParams();
+                    if (params == null) {
+                        Log.w(TAG, "lineView has no layout params; its height stays unchanged");
+                    } else {
+                        params.height = height;
+                        // Setting the same params object back requests a new layout pass with
+                        // the changed height.
+                        lineView.setLayoutParams(params);
+                    }
                     tabLayoutLine.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
                 // Returning true lets the draw continue; the listener removes itself once the
@@ -127,8 +169,12 @@
                 if (position == 0) {
                     return MyCollectionFragment.newInstance(MyCollectionFragment.TYPE_NO_TOOLBAR); // 课程
                 } else if (position == 1) {
-                    return getFavoriteAudioPageFragment();
+                    Fragment audioFragment = getFavoriteAudioPageFragment();
+                    // ViewPager2 cannot show a null page, so an unavailable audio page leaves an
+                    // empty tab instead of crashing the screen.
+                    return audioFragment != null ? audioFragment : new Fragment();
                 } else {
+                    Log.w(TAG, "No page for tab position " + position + "; showing an empty tab");
                     return new Fragment();
                 }
             }
@@ -157,9 +203,9 @@
     public void initViews() {
         // 状态栏高度适配
         UIHelper.adjustHeightToStatusBar(findViewById(R.id.status_bar_view));
-        textViewRight = findViewById(R.id.textView_right);
-        layout_include_tab = findViewById(R.id.layout_include_tab);
-        viewPager2 = findViewById(R.id.viewPager2);
+        textViewRight = requireLayoutView(R.id.textView_right, "textView_right");
+        layout_include_tab = requireLayoutView(R.id.layout_include_tab, "layout_include_tab");
+        viewPager2 = requireLayoutView(R.id.viewPager2, "viewPager2");
 
         // With only two pages, a limit of 10 keeps both created next to the current one, so
         // switching tabs does not recreate them.
@@ -189,6 +235,10 @@
         LiveEventBus.get(LKeys.COLLECTION_EDIT_TYPE, Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
+                if (type == null) {
+                    Log.w(TAG, "Ignoring collection edit type without a value");
+                    return;
+                }
                 // 管理 + 完成 空数据隐藏
                 if (type == 0) { // 空数据，隐藏
                     textViewRight.setVisibility(View.GONE);
@@ -198,6 +248,8 @@
                 } else if (type == 2) { // 完成
                     textViewRight.setVisibility(View.VISIBLE);
                     textViewRight.setText(getString(R.string.complete));
+                } else {
+                    Log.w(TAG, "Ignoring unknown collection edit type " + type);
                 }
             }
         });
